On the batch delete screen, the delete button only shows whether something is ticked, not how much. In a long list the user cannot tell how many tracks are about to be removed. Show the number of chosen tracks beside the button's label, and the plain label when nothing is chosen.

Today setRightTip looks at mChoosedList only to ask whether its size is zero. It then picks one of two icons, one of two text colours and the clickable flag. The text of mRightDeleteText is never set there, so one ticked track and eighty ticked tracks give exactly the same button. Deletion acts on a batch whose rows may well have scrolled out of view, so the size of that batch is the thing the user most needs before tapping, and the method already has it to hand.

I put the count in setRightTip because it is where the button's look is already decided from the selection. Row ticks and the select-all box probably both end up there, which I should confirm, since any path that skipped it would leave a stale number. The wording itself comes from the view: I read the label once at the start of initView and keep it in a field. Reading it back from the view on every refresh would be wrong, because the second refresh would append to a text that already carries a number. A new string resource would also work, but it means touching resource files for what is only a suffix.

Take a list of three tracks. With all three chosen, the present lines switch icon and colour and leave the text alone; the new lines show the label followed by (3). Dropping to two gives (2), not (3)(2), because the suffix always goes onto the stored label. Dropping to none takes the else branch, which restores the plain label along with the grey look. Before the first tick the layout's own text stays, since initView only reads it.

A test should open the screen, remember the initial text, tick two rows, and expect that text plus (2), then untick both and expect the initial text again. Going up and down more than once is worth pinning, as that is where a suffix could pile up. The number is the size of mChoosedList, so if a track were ever added twice it would count twice; whether the row events can do that still has to be checked in the adapter. The button also gets a little wider, so the header layout deserves a look with a three-digit count.

@@ -64,6 +64,11 @@
      * data source and the delete path.
      */
     private int type;
+    /**
+     * Delete button label as the layout defines it, without a count; setRightTip builds the shown
+     * text from it each time, so counts never pile up.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 
     private void initView() {
         setLeftTitle();
+        // Read before any track can be ticked, while the view still shows the plain label.
+        mDeleteLabel = mRightDeleteText.getText();
 
         Intent intent = getIntent();
         type = IntentExtra.getBatchRemoveType(intent);
@@ -156,10 +163,13 @@
         if (mChoosedList.size() != 0) {
             mRightDeleteIcon.setImageResource(R.drawable.kplay_delete_download_delete_clickable);
             mRightDeleteText.setTextColor(getResources().getColor(R.color.kplay_delete_download_delete_text));
+            // Example: with 3 tracks chosen the label is followed by "(3)".
+            mRightDeleteText.setText(mDeleteLabel + "(" + mChoosedList.size() + ")");
             mDeleteLayout.setClickable(true);
         } else {
             mRightDeleteIcon.setImageResource(R.drawable.kplay_delete_download_delete_unclick);
             mRightDeleteText.setTextColor(getResources().getColor(R.color.kplay_delete_text_unclick));
+            mRightDeleteText.setText(mDeleteLabel);
             mDeleteLayout.setClickable(false);
         }
     }
